Pages shown in the web view cannot put a video or any other element into fullscreen, so the page's fullscreen control does nothing and players stay confined to the rectangle the game assigned. We want fullscreen requests honoured: the element should cover the whole dialog, on black, including the cutout area, and nothing behind it should receive touches. Back should leave fullscreen first, without being reported to native code, and act as it does today otherwise. Hiding or removing the web view must also end fullscreen. Pages that never ask for fullscreen should behave exactly as before.

The cause sits in one line. The WebView is given a plain WebChromeClient, and that base class does nothing with a fullscreen request. Android documents that when onShowCustomView is not overridden, WebView tells the page that fullscreen is not supported. So a video player in the page either has no working fullscreen control or has one with no effect, however large the dialog around it is.

The platform's contract is simple. WebView hands the client a view holding the fullscreen content plus a callback, and the host puts that view somewhere on screen. Later the page ends fullscreen, which arrives as onHideCustomView, or the host ends it and says so through the callback. I need both directions, because here the host has reasons of its own to end it: Back, hiding, and removal.

The first decision is where the view goes. The class comment says setWebViewRect attaches the kept layout to the dialog, so that layout occupies whatever rectangle the game chose. Adding the fullscreen view inside it would leave the video in the same rectangle, which is the very complaint. Adding it as further dialog content is better, but content is replaced whenever a content view is set again, so a rectangle update in the middle of a video would throw it away. I therefore add it to the dialog window's decor view, which covers the whole window and is untouched by content changes.

I wrap the view in a FrameLayout with a black background instead of adding it bare. The dialog uses a translucent theme, so any part the fullscreen view leaves undrawn would otherwise show the page or the game behind it. The container is also clickable, and that matters more than it looks. The dialog's onTouchEvent receives touches no view consumed and forwards them to native onTouch, so a tap on a dead area of the video would otherwise reach the game, or first fall to the page underneath. A clickable container swallows those taps.

Take a window 2000 by 1000 with the web view placed at 1000 by 750. Under the present lines a fullscreen request from the page changes nothing, and the player remains somewhere inside the 1000 by 750 area. Under the new lines the container is laid out with MATCH_PARENT in both directions against the decor view, so the element gets 2000 by 1000. When fullscreen ends the container goes away and the page is back in its rectangle, since that layout is never moved or resized.

Back needs care. Outside fullscreen it should probably go on reaching native code as it does today, so that handling stays alone. During fullscreen the focused view is the one WebView supplied, and I do not want to depend on how a given WebView version treats Back there. Overriding dispatchKeyEvent on the dialog catches the key before any view does, whichever one has focus.

I act on the key-up event and consume the key-down as well. If I left fullscreen on the way down, the matching key-up would arrive after the state had been cleared and travel through ordinary handling as half a press. With the chosen order, KEYCODE_BACK down returns true with no effect, and KEYCODE_BACK up ends fullscreen and returns true. A cancelled key-up is consumed without leaving. A second Back press then finds no container and goes to super.dispatchKeyEvent as before.

Leaving fullscreen can be re-entrant. Telling WebView through onCustomViewHidden may make it call onHideCustomView in turn, which runs the same teardown. So I copy the container and callback to locals, clear the fields first, and only then detach and notify. The nested call sees a null container and returns. This also makes it safe to call the teardown from places that do not know whether fullscreen is active.

Two existing paths need that call. In setVisible, the hide branch just cancels the dialog; without a teardown the decor view would keep the container and the next show would reopen on a stale fullscreen view. In removeWebView the page is about to be destroyed, so fullscreen has to end while the WebView can still be told, which means ahead of removeAllViews on its container. Entering is refused when mWebViewVis is false or something is already in fullscreen, and refusing means invoking the callback at once, so the page does not believe it succeeded.

Focus is the quieter problem. leaveInactive calls requestFocus on the WebView after reshowing the dialog, and setVisible does so from a delayed runnable. If an element is in fullscreen at that moment, either call takes focus away from it, and key input for the player lands on the page beneath. Both should focus whichever of the two is in front. When nothing is in fullscreen, that is the WebView, exactly as now.

The window mode has to be applied on entry too. Before API 19 there is no IMMERSIVE_STICKY, and the system clears the hidden-bar flags when the user touches the screen, so the very tap that starts fullscreen brings the bars back. The code that sets these flags and the cutout mode already stands in three places: in createWebView, in setVisible and in leaveInactive. A fourth copy would be hard to defend, so I move it into one private method that all of them call.

That consolidation must not change values. On API 28 the present expression combines LAYOUT_FULLSCREEN 0x400, IMMERSIVE_STICKY 0x1000, LAYOUT_HIDE_NAVIGATION 0x200, FULLSCREEN 0x4 and HIDE_NAVIGATION 0x2, giving 0x1606, and the cutout mode is set to SHORT_EDGES. On API 18 it gives 0x606 and the cutout attribute is left alone. Starting from the four common flags and adding the sticky one from KITKAT upwards gives the same 0x1606 and 0x606, with the same check for P. The calls also stay in the same positions, just before each show.

I considered reporting fullscreen changes to native code and decided against it. The native side would need either a new entry point or a new marker string sent through an existing callback, and both are agreements with code outside this class. Nothing here requires it: the game keeps calling the same static methods, whose signatures do not change, and MessiahNativeActivity still only constructs the object and calls initialize.

A test should create the view, set a rectangle of 2000 by 750 as the existing test does, show it, and hand the installed chrome client a dummy view with a recording callback. It should pin down that the dummy is attached beneath the dialog's decor view, that a Back down and up pair detaches it and fires the callback once, and that hiding or removing does the same. It should also check that a request while hidden is refused through the callback, that a second request leaves the first in place, and that a later onHideCustomView does not fire the callback again. Real playback, cutouts and the bars on old versions still have to be checked on devices.

@@ -6,12 +6,15 @@
  * constructor must run first, and createWebView must run before most other methods do anything,
  * since they skip their work while mWebView is null. The inflated layout is kept and reused:
  * setWebViewRect attaches it to the dialog, setVisible shows or cancels the dialog, and
- * removeWebView destroys the WebView and dismisses the dialog.
+ * removeWebView destroys the WebView and dismisses the dialog. While the page has an element in
+ * fullscreen, that element covers the whole dialog, and touches and Back presses stay with it
+ * instead of going to native code.
  */
 package com.netease.messiah;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
@@ -76,6 +79,13 @@
      * the delayed focus request checks it.
      */
     private boolean mWebViewVis = false;
+    /**
+     * Black backing that holds mFullscreenView above everything else in the dialog; this field and
+     * the two below are non-null only while the page has an element in fullscreen.
+     */
+    private FrameLayout mFullscreenContainer = null;
+    private View mFullscreenView = null;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback = null;
 
     /**
      * URL scheme that shouldOverrideUrlLoading treats as a message from page script instead of a
@@ -153,6 +163,84 @@
 
     public static void _didFailLoading(int viewTag, String url) {
         didFailLoading(viewTag, url);
+    }
+
+    /**
+     * Makes the dialog's window full-screen and immersive; applied at creation, before each show
+     * and when an element enters fullscreen.
+     */
+    private void applyWindowMode() {
+        Window window = mWebViewDialog.getWindow();
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // IMMERSIVE_STICKY needs API 19 (KITKAT); older versions go without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        window.getDecorView().setSystemUiVisibility(visibility);
+        // For notch phones
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            WindowManager.LayoutParams lp =  window.getAttributes();
+            // SHORT_EDGES lets the window extend into the display cutout on API 28 and later
+            // instead of being laid out below it.
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Shows the view that WebView supplies for a fullscreen element. The request is refused
+     * through the callback while the dialog is hidden or another element is in fullscreen.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenContainer != null || !mWebViewVis) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(m_activity);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the element ignores reach neither the page below nor onTouch.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Added to the decor view and not to the dialog's content, which setWebViewRect replaces.
+        ViewGroup decorView = (ViewGroup)mWebViewDialog.getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyWindowMode();
+        requestContentFocus();
+    }
+
+    /**
+     * Ends fullscreen and tells WebView so; does nothing when no element is in fullscreen.
+     */
+    private void leaveFullscreen() {
+        if (mFullscreenContainer == null)
+            return;
+
+        // The fields are cleared first, because the callback can lead back here through
+        // onHideCustomView.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup)container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+        if (mWebViewVis)
+            requestContentFocus();
+    }
+
+    /**
+     * Focuses the fullscreen element if there is one, otherwise the WebView.
+     */
+    private void requestContentFocus() {
+        View target = mFullscreenView != null ? mFullscreenView : mWebView;
+        target.requestFocus();
     }
 
     /**
@@ -200,30 +288,22 @@
                         // outside taps.
                         return super.onTouchEvent(event);
                     }
+
+                    @Override
+                    public boolean dispatchKeyEvent(KeyEvent event) {
+                        // In fullscreen, Back only leaves fullscreen. Both halves of the press are
+                        // consumed here, before any view or native code learns of it.
+                        if (instance.mFullscreenContainer != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                                instance.leaveFullscreen();
+                            return true;
+                        }
+                        return super.dispatchKeyEvent(event);
+                    }
                 };
                 instance.mWebViewDialog.setCanceledOnTouchOutside(false);
 
-                Window window = instance.mWebViewDialog.getWindow();
-                // IMMERSIVE_STICKY needs API 19 (KITKAT), so older versions get the same flags
-                // without it; the same block is applied again before each show in setVisible and
-                // leaveInactive.
-                int visibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-                instance.mWebViewDialog.getWindow().getDecorView().setSystemUiVisibility(visibility);
-                // For notch phones
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                {
-                    WindowManager.LayoutParams lp =  window.getAttributes();
-                    // SHORT_EDGES lets the window extend into the display cutout on API 28 and
-                    // later instead of being laid out below it.
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    window.setAttributes(lp);
-                }
+                instance.applyWindowMode();
 
                 // Built with the application context rather than the activity; the dialog supplies
                 // the window it appears in.
@@ -345,7 +425,18 @@
                     }
                 });
 
-                instance.mWebView.setWebChromeClient(new WebChromeClient());
+                // Overriding both methods is what makes WebView offer fullscreen to the page.
+                instance.mWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onShowCustomView(View view, CustomViewCallback callback) {
+                        instance.enterFullscreen(view, callback);
+                    }
+
+                    @Override
+                    public void onHideCustomView() {
+                        instance.leaveFullscreen();
+                    }
+                });
                 instance.mWebView.requestFocus();
 
                 // Fills the container; the size on screen comes from the params that
@@ -368,6 +459,8 @@
             @Override
             public void run() {
                 if (instance.mWebView != null) {
+                    // Fullscreen ends first, while the WebView can still be told about it.
+                    instance.leaveFullscreen();
                     instance.mViewGroup.removeAllViews();
                     instance.mWebView.clearHistory();
                     instance.mWebView.clearCache(true);
@@ -404,26 +497,13 @@
                 instance.mWebViewVis = bVisible;
                 if (instance.mWebView != null) {
                     if (bVisible) {
-                        Window window = instance.mWebViewDialog.getWindow();
-                        int visibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                        instance.mWebViewDialog.getWindow().getDecorView().setSystemUiVisibility(visibility);
-                        // For notch phones
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                        {
-                            WindowManager.LayoutParams lp =  window.getAttributes();
-                            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                            window.setAttributes(lp);
-                        }
+                        instance.applyWindowMode();
                         // The window flags are applied again just before show, so the dialog opens
                         // full-screen and immersive; on hide, cancel keeps the Dialog object so it
                         // can be shown again.
                         instance.mWebViewDialog.show();
                     } else {
+                        instance.leaveFullscreen();
                         instance.mWebViewDialog.cancel();
                     }
                     instance.mWebView.setVisibility(bVisible ? View.VISIBLE : View.GONE);
@@ -437,7 +517,7 @@
                             @Override
                             public void run(){
                                 if (instance.mWebView != null && instance.mWebViewVis)
-                                    instance.mWebView.requestFocus();
+                                    instance.requestContentFocus();
                             }
                         },500);
                     }
@@ -456,25 +536,11 @@
             @Override
             public void run() {
                 if (instance.mWebView != null && instance.mWebViewVis) {
-                    Window window = instance.mWebViewDialog.getWindow();
-                    int visibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    instance.mWebViewDialog.getWindow().getDecorView().setSystemUiVisibility(visibility);
-                    // For notch phones
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    {
-                        WindowManager.LayoutParams lp =  window.getAttributes();
-                        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                        window.setAttributes(lp);
-                    }
+                    instance.applyWindowMode();
                     instance.mWebViewDialog.show();
                     instance.mWebView.setVisibility(View.VISIBLE);
                     instance.mWebView.resumeTimers();
-                    instance.mWebView.requestFocus();
+                    instance.requestContentFocus();
                     instance.mBackButton.setVisibility(instance.mBackButtonVis ? View.VISIBLE : View.GONE);
                 }
             }
